Restores started through restoreData always run on the JVM-wide common fork-join pool. A restore is probably long, mostly blocking work, so several at once can hold up unrelated code that shares that pool, and an administrator has no way to limit or isolate them. Let the restore manager be configured with the executor that background restores run on. With nothing configured, restores should go where they go today. If the configured executor refuses a restore, the caller should still get a job id, and that job must read Failed instead of staying In Progress forever.

restoreData puts a status object in the cache with the text "In Progress", then hands a lambda to CompletableFuture.supplyAsync with no second argument. Without an executor argument, supplyAsync uses the common fork-join pool, and the comment above the call says exactly that. Nothing in the class lets a deployment choose otherwise, although both handlers are already supplied from outside through setters.

That default suits short computation. restoreArchive takes a file name and an event handler, so it probably reads an archive and writes events back, which means long stretches of waiting. The common pool is sized from the processor count and is shared with parallel streams and with every other CompletableFuture that names no executor. A handful of restores can therefore occupy its workers, and the only limit on parallel restores is the size of that same shared pool.

The natural shape is an optional Executor property next to the two handlers, with a getter and setter in the same style. I considered a thread count instead, with the manager building its own pool. That would make this class responsible for naming threads, choosing a queue and shutting the pool down, and nothing here has a lifecycle hook to do the last of those. Accepting an Executor leaves all of it with whoever configures the bean, and the interface is small enough that any pool fits.

For the unset case I keep the field null and call the one-argument supplyAsync, as happens now. Initialising the field to ForkJoinPool.commonPool() looks tidier, but the one-argument form makes its own choice when the common pool has too little parallelism, and I would rather leave that decision in the library than restate it. Null then has one clear meaning, and setting the property back to null restores the default.

A configurable executor brings in a case that hardly matters today: refusal. A bounded pool with an abort policy throws RejectedExecutionException from execute, and supplyAsync passes it straight to its caller. By then the status is already in the cache, so letting the exception escape would leave an In Progress entry for a restore that never began, under an id the caller never received. I catch that one exception around the submission, mark the job Failed and return its id. A client polling the id then learns the outcome the same way it does for any other failure.

The catch has to stay narrow. Exceptions thrown by restoreArchive are already turned into Boolean.FALSE inside the task, even when the executor runs the task on the calling thread, so a rejection raised somewhere within the restore cannot be confused with a refusal to start. Attaching the completion step also happens outside the try, which keeps the block limited to submission. Since a refusal and an ordinary failure now need the same ending, I move the status update and its log call into one private method, finishJob, so the "Failed" text and the "0005.0024" message stay in one place.

Take a call with "events-a.zip" and no executor set. Today the status starts as In Progress, the task goes to the common pool, and the job becomes Completed if restoreArchive gives true or Failed if it gives false or throws an exception. Under the new lines the executor is null, the same supplyAsync form is chosen, and finishJob writes the same texts and logs the same codes. The resource handlers that pass a single file name and keep the returned job id need no change.

Now take a pool with one thread, no waiting room and an abort policy, and call restoreData for "events-a.zip" and, while that runs, for "events-b.zip". Today there is nowhere to plug such a pool in, so both tasks go to the shared pool. With the property set, the first job occupies the only thread and ends as usual. The second is refused, its status is already Failed when restoreData returns its id, and restoreArchive is never called for it.

Two executor behaviours deserve a word in the code. One that runs tasks on the calling thread makes restoreData wait for the whole restore, so the comment claiming that it returns before the restore finishes needs softening. One that silently drops tasks gives no signal at all, and such a job would stay In Progress; I cannot detect that from here, so the comment on the setter says that an executor should throw when it refuses work. The opening class comment should also mention the new property.

A test should pin down four things: with no executor a restore still completes; with one set, the task is handed to it and the handler runs on its thread; an executor that throws RejectedExecutionException yields a non-null id, a Failed status and no call to restoreArchive; and a same-thread executor leaves the status Completed by the time the method returns. Whether the handler relies on anything bound to particular threads still has to be checked before a deployment picks a custom pool.

@@ -2,8 +2,9 @@
  * Starts restoring an archive file in the background and tracks it as a job. restoreData stores an
  * "In Progress" status in the archive-and-purge status cache under a new random UUID job id and
  * returns that id at once. A CompletableFuture then calls the archive handler's restoreArchive
- * with the event handler and sets the status to Completed or Failed. The other public methods
- * delegate to the archive handler, and both handlers are supplied through setters.
+ * with the event handler and sets the status to Completed or Failed. It runs on the common
+ * fork-join pool unless a restore executor is set. The other public methods delegate to the
+ * archive handler. Both handlers and the optional executor are supplied through setters.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 public class RestoreManager {
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(RestoreManager.class,
@@ -28,6 +32,8 @@
 	private static final PGLogger logger = LOG_RES.logger();
 	ArchivePersistentHandler archivePersistenceHandler;
 	EventPersistenceHandler eventPersistenceHandler;
+	// Optional; null means the common fork-join pool.
+	private Executor restoreExecutor;
 	public static final String BEAN_NAME = "restoreManager";
 	private static final String RESTORE = "restore";
 
@@ -47,6 +53,17 @@
 		this.eventPersistenceHandler = eventPersistenceHandler;
 	}
 
+	public Executor getRestoreExecutor() {
+		return restoreExecutor;
+	}
+
+	// The executor stays owned by the caller, who also shuts it down. It should throw
+	// RejectedExecutionException when it refuses work; a silently dropped task would leave its job
+	// In Progress.
+	public void setRestoreExecutor(Executor restoreExecutor) {
+		this.restoreExecutor = restoreExecutor;
+	}
+
 	public String restoreData(String filename) {
 		IGenericCache<ArchiveAndPurgeStatus> eventsStatusCache = CacheManager.instance().getArchiveAndPurgeStatusCache();
 		// Each call gets a fresh random UUID, so a given file can have several restore jobs at
@@ -62,8 +79,7 @@
 		// returned id can find it right away.
 		eventsStatusCache.put(jobId, archiveAndPurgeStatus);
 		logger.info("0005.0022", new Object[]{jobId, filename});
-		// The task runs on the common fork-join pool because no executor is passed.
-		CompletableFuture.supplyAsync(() -> {
+		Supplier<Boolean> restoreTask = () -> {
 			try {
 				return archivePersistenceHandler.restoreArchive(filename,eventPersistenceHandler);
 			} catch (Exception e) {
@@ -71,20 +87,33 @@
 				// as Failed.
 				return Boolean.FALSE;
 			}
-		}).thenAccept(action -> {
-			// The outcome updates the status object that was put in the cache; the cache is not
-			// written a second time.
-			if (action) {
-				archiveAndPurgeStatus.setStatus("Completed");
-				logger.info("0005.0023", new Object[]{jobId, filename});
-			} else {
-				archiveAndPurgeStatus.setStatus("Failed");
-				logger.info("0005.0024", new Object[]{jobId, filename});
-			}
-		});
-		// Returns before the restore finishes; the outcome can be read only through the cached
-		// status under this id.
+		};
+		CompletableFuture<Boolean> restore;
+		try {
+			// Without a configured executor the task runs on the common fork-join pool.
+			restore = restoreExecutor == null ? CompletableFuture.supplyAsync(restoreTask)
+					: CompletableFuture.supplyAsync(restoreTask, restoreExecutor);
+		} catch (RejectedExecutionException e) {
+			// The restore never starts, so the job must not stay In Progress.
+			finishJob(archiveAndPurgeStatus, jobId, filename, false);
+			return jobId;
+		}
+		restore.thenAccept(restored -> finishJob(archiveAndPurgeStatus, jobId, filename, restored));
+		// Returns before the restore finishes, unless the executor runs tasks on the calling
+		// thread; the outcome can be read only through the cached status under this id.
 		return jobId;
+	}
+
+	// The outcome updates the status object that was put in the cache; the cache is not written a
+	// second time.
+	private void finishJob(ArchiveAndPurgeStatus status, String jobId, String filename, boolean restored) {
+		if (restored) {
+			status.setStatus("Completed");
+			logger.info("0005.0023", new Object[]{jobId, filename});
+		} else {
+			status.setStatus("Failed");
+			logger.info("0005.0024", new Object[]{jobId, filename});
+		}
 	}
 
 	public ArrayList<String> listAllBackupFiles() {
